The photo list misdraws rows once views are recycled. A row that showed a blurred photo keeps the blur's crop scale when it is reused for a sharp photo. A blur that finishes late is dropped only if the URL differs, so it can land on a row that now shows the same photo sharp. A locked row with no URL still starts a blur and can wipe its placeholder, and so can a blur that fails. Each row should always show exactly what its current bind decided, with the three copies of the display code made one.

Today getView settles each row by position and level, then draws it in one of four places. Row 0, rows whose "level" is empty or "null", and rows where the stored member level is at least the photo's level all show the photo sharp. The last branch shows a placeholder, starts a thread that builds a blurred copy with FastBlurUtil.GetUrlBitmap(url,10), and makes the text overlay visible. The "show sharp" code appears three times with only the indentation changed: placeholder for an empty or "null" URL, otherwise ImageLoader.displayImage, then iv_level and text set to GONE.

The first fault is in the scale type. The blur callback calls setScaleType(ImageView.ScaleType.CENTER_CROP) on the image before it sets the blurred bitmap. None of the sharp branches sets the scale type back. A convertView that once showed a blurred row keeps CENTER_CROP for good. When the list reuses it for a sharp row, that photo is drawn cropped, while a sharp row in a fresh view uses whatever the layout declares. How a photo is framed then depends on scroll history.

The second fault is in how the callback spots that it is out of date. getView tags the image with the row's URL, and the callback draws only if url.equals(view.image.getTag()). That catches reuse for a row with a different URL. It misses a rebind with the same URL but a different outcome. One case is the list being refreshed after the "memberlevel" preference rises, while a blur for that row is still being downloaded. The same view is bound to the same position, now sharp. Its tag is the same URL, so the late blur passes the check and replaces the sharp photo. Another case is two positions that share a URL, one locked and one sharp or row 0. The URL tag cannot tell them apart.

The third fault is in the locked branch when the URL is empty or "null". It sets the placeholder but then still starts the thread for that same URL. If GetUrlBitmap probably returns null for an unusable URL, the tag still matches, so setImageBitmap(null) clears the placeholder and the row shows a blank square. The same happens with a real URL whose download fails. The callback never checks the bitmap before drawing it.

A smaller fault sits in the placeholder paths. The sharp branches call setImageResource(bg_null_pic) for an empty URL without cancelling a load that may still be running on the recycled view. The locked branch does the same for an empty URL. Only its non-empty path calls cancelDisplayTask first. A previous row's photo can then finish loading and cover the placeholder. Given what the locked branch's own comment says, that is not what the code intends.

I want every decided row drawn by one of two routines: showSharp, which shows the photo itself, and showLocked, which shows the placeholder, the overlay and, when possible, the blur. getView keeps all the deciding. The position == 0 test, the "memberlevel" default to "1", the empty or "null" level check, the two Integer.parseInt calls and the nowlevel>=needlevel comparison stay as they are. Each outcome then calls one routine. Which rows are blurred does not change at all. The parse comment about NumberFormatException stays true because the parsing is untouched.

For the scale type, the holder records image.getScaleType() once, right after inflation, in a new defaultScaleType field. showSharp applies it before loading, so a recycled view gets back the layout's own framing. showLocked applies it too before setting the placeholder, so the placeholder looks the same whether the view is fresh or reused. The blur alone still switches to CENTER_CROP, as it does now. I could hard-code a scale type in the sharp path instead. That would quietly override whatever the layout declares, and I only want to undo the blur's change.

For staleness, the URL tag gives way to a bind counter in the holder. getView increments bindCount at the start of every bind. showLocked captures its value before starting the thread. The callback draws only if the holder's count still equals that value. Any later bind, whatever its URL or outcome, makes the late blur drop itself. The holder belongs to exactly one convertView, and both the increment and the check run on the main thread, because the check is posted through MyApp.runOnUIThread as before. So the comparison needs no locking. I thought about keeping the URL tag and adding a second condition. But the counter alone covers every case the tag covered and the ones it missed. Once nothing reads the tag, setting it would only mislead a later reader. Nothing else in this adapter reads the image tag, and ImageLoader probably tracks views by its own means rather than the tag.

In showLocked, the placeholder path always cancels any pending ImageLoader task, for an empty URL as well. The overlay is made visible. When the URL is empty or "null", the routine returns before starting a thread, so the placeholder stays. The callback also returns when blurBitmap is null, so a failed blur leaves the placeholder in place instead of blanking it. showSharp cancels before setting the placeholder for an empty URL. For a real URL, displayImage already replaces whatever was pending on that view. iv_level is set to GONE on the sharp path as before. The locked path does not touch iv_level, just as the present locked branch does not.

Take member level "2", a row at position 3 with level "3", and url "". Today the row gets the placeholder, and a thread calls GetUrlBitmap("",10). The callback finds the tag "" equal to "", sets CENTER_CROP and draws whatever came back, probably null, so the square goes blank. Afterwards no thread starts, the default scale type is in force, and the placeholder stays with the overlay visible. Now take the same position with url X while the blur is still running, and the list rebinds it after the member level becomes "3". Today the rebind shows X sharp, then the late blur passes the tag check and covers it. Afterwards the rebind raises bindCount, the captured value no longer matches, and the sharp photo stays.

The class header comment describes the URL tag check, so it has to change. It now describes the bind counter, the null-bitmap guard and the restored scale type. The comment at the top of getView that explains the tag is rewritten for the counter. The locked branch's comments about cancelling, off-thread decoding and the overlay move into showLocked with their meaning intact. ListItemView stays a public final inner class with its three existing fields. It only gains bindCount and defaultScaleType, so nothing that reads the holder breaks. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter with an activity and the item list keeps working unchanged.

A test should bind a locked row with an empty URL and check that the placeholder stays and no blur is drawn. It should bind a locked row, then rebind the same view to a sharp row with the same URL before the callback runs, and check that the callback draws nothing. It should reuse a view that showed a blur for a sharp row and check that its scale type equals the one read at inflation. It should also check that a null blur result leaves the placeholder alone, and that row 0 still ignores levels whatever "memberlevel" holds.

@@ -2,8 +2,9 @@
  * Shows a list of photos in full-width squares, where each photo may require a member level. Row 0
  * and rows without a "level" are shown sharp. Other rows compare the stored "memberlevel"
  * preference with the row's level; when it is too low, they show a blurred copy made on a
- * background thread plus a visible text overlay. Each bind stores the row's URL in the image's
- * tag, which the blur callback checks before drawing.
+ * background thread plus a visible text overlay. Each bind bumps a counter in the row's holder,
+ * and the blur callback draws only if the holder is still on that same bind and the blur produced
+ * a bitmap. Sharp rows and placeholders restore the image's original scale type.
  */
 package com.calritia.wanshen.adapters;
 
@@ -92,6 +93,9 @@
 			params.width = width;
 			params.height = width;
 			listItemView.image.setLayoutParams(params);
+			// Remembered so a view that showed a blurred copy (CENTER_CROP) can go back to the
+			// layout's own scale type when it is reused for a sharp photo or a placeholder.
+			listItemView.defaultScaleType = listItemView.image.getScaleType();
 			listItemView.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
 			ViewGroup.LayoutParams paramslevel = listItemView.iv_level.getLayoutParams();
 			paramslevel.width = width;
@@ -103,20 +107,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		final String url = listItems.get(position).get("url").toString();
-		// Tagging with the current URL lets a blur that finishes after this view was reused for
-		// another row see the mismatch and skip drawing.
-		listItemView.image.setTag(url);
+		// Every bind gets a new number. A blur that finishes after this view was bound again,
+		// for another row or for the same URL with a different outcome, sees the mismatch and
+		// skips drawing.
+		listItemView.bindCount++;
 
 		// The first row ignores levels entirely.
 		if (position == 0) {
-			if (TextUtils.isEmpty(url) || url.equals("null")) {
-				listItemView.image.setImageResource(R.drawable.bg_null_pic);
-			} else {
-				ImageLoader.getInstance().displayImage(url,
-						listItemView.image, options);
-			}
-			listItemView.iv_level.setVisibility(View.GONE);
-			listItemView.text.setVisibility(View.GONE);
+			showSharp(listItemView, url);
 		} else {
 			String now=shared.getString("memberlevel", "");
 			// A missing or "null" member level counts as level 1.
@@ -125,15 +123,7 @@
 			}
 			String need=listItems.get(position).get("level").toString();
 			if(TextUtils.isEmpty(need)||need.equals("null")){
-				if (TextUtils.isEmpty(url) || url.equals("null")) {
-					listItemView.image
-							.setImageResource(R.drawable.bg_null_pic);
-				} else {
-					ImageLoader.getInstance().displayImage(url,
-							listItemView.image, options);
-				}
-				listItemView.iv_level.setVisibility(View.GONE);
-				listItemView.text.setVisibility(View.GONE);
+				showSharp(listItemView, url);
 			}else{
 				// Both levels must be integer strings, or parseInt throws NumberFormatException
 				// out of getView. Member level 2 against photo level 3 takes the blurred branch;
@@ -141,58 +131,80 @@
 				int nowlevel=Integer.parseInt(now);
 				int needlevel=Integer.parseInt(need);
 				if(nowlevel>=needlevel){
-					if (TextUtils.isEmpty(url) || url.equals("null")) {
-						listItemView.image
-								.setImageResource(R.drawable.bg_null_pic);
-					} else {
-						ImageLoader.getInstance().displayImage(url,
-								listItemView.image, options);
-					}
-					listItemView.iv_level.setVisibility(View.GONE);
-					listItemView.text.setVisibility(View.GONE);
+					showSharp(listItemView, url);
 				}else{
-					if (TextUtils.isEmpty(url) || url.equals("null")) {
-						listItemView.image
-								.setImageResource(R.drawable.bg_null_pic);
-					} else {
-						// Cancelling stops an earlier load on this recycled view from later
-						// replacing the placeholder with the sharp image.
-						ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
-						listItemView.image.setImageResource(R.drawable.bg_null_pic);
-					}
-					final ListItemView view=listItemView;
 					// photos above the member's level are shown blurred, never sharp, and only in a row that still shows them
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							// The bitmap is built off the main thread; only displaying it is
-							// posted back through MyApp.runOnUIThread.
-							final Bitmap blurBitmap =FastBlurUtil.GetUrlBitmap(url,10);
-							MyApp.runOnUIThread(new Runnable(){
-								@Override
-								public void run() {
-									if (!url.equals(view.image.getTag())) {
-										return;
-									}
-									view.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									view.image.setImageBitmap(blurBitmap);
-								}});
-						}}).start();
-					// The text overlay appears only on rows below the required level; every other
-					// branch hides it.
-					listItemView.text.setVisibility(View.VISIBLE);
+					showLocked(listItemView, url);
 				}
 			}
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo itself, or the placeholder when there is no URL, with the layout's own
+	 * scale type and both overlays hidden.
+	 */
+	private void showSharp(ListItemView holder, String url) {
+		holder.image.setScaleType(holder.defaultScaleType);
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			// Cancelling stops a load still running on this recycled view from later
+			// replacing the placeholder with another row's photo.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.bg_null_pic);
+		} else {
+			ImageLoader.getInstance().displayImage(url,
+					holder.image, options);
+		}
+		holder.iv_level.setVisibility(View.GONE);
+		holder.text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder and the text overlay, then replaces the placeholder with a blurred
+	 * copy if there is a URL, the blur succeeds and the holder has not been bound again since.
+	 */
+	private void showLocked(final ListItemView holder, final String url) {
+		// Cancelling stops an earlier load on this recycled view from later
+		// replacing the placeholder with the sharp image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setScaleType(holder.defaultScaleType);
+		holder.image.setImageResource(R.drawable.bg_null_pic);
+		// The text overlay appears only on rows below the required level; every other
+		// branch hides it.
+		holder.text.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			// Nothing to blur; the placeholder stays.
+			return;
+		}
+		final int bind = holder.bindCount;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The bitmap is built off the main thread; only displaying it is
+				// posted back through MyApp.runOnUIThread.
+				final Bitmap blurBitmap =FastBlurUtil.GetUrlBitmap(url,10);
+				MyApp.runOnUIThread(new Runnable(){
+					@Override
+					public void run() {
+						// A failed blur keeps the placeholder; a later bind owns the view.
+						if (holder.bindCount != bind || blurBitmap == null) {
+							return;
+						}
+						holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						holder.image.setImageBitmap(blurBitmap);
+					}});
+			}}).start();
 	}
 
 	public final class ListItemView {
 		public ImageView image;
 		public ImageView iv_level;
 		public TextView text;
+		public int bindCount;
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 }
